The stored set of vehicle VINs can only be replaced as a whole. To register one more vehicle or drop one, a caller has to read the set, copy it, change the copy and write it back. Callers that skip the copy and change the returned set directly risk the stored value silently going out of sync, because the preferences framework forbids that. There is also no direct way to ask whether one VIN is registered, or to forget all of them. Add per-VIN add, remove and lookup, plus a way to clear the list. Whole-set reads and writes should behave exactly as they do now.

The VIN support in this preferences class consists of two methods. setVehicleVinSet hands whatever set it receives straight to putStringSet and applies. getVehicleVinSet returns getStringSet with a fresh empty HashSet as the default. That is enough for a caller who always has the complete list, but the list is really a registry of vehicles that grows and shrinks one entry at a time. Every caller that wants to add or remove a single VIN has to repeat the same read, copy, modify and write dance.

The dangerous part is the copy. Android documents that the set returned by getStringSet must not be modified. It is the instance held in the preferences' in-memory map, and consistency of the stored data is not guaranteed if it is changed in place. A caller who writes getVehicleVinSet().add(vin) and then passes the same instance to setVehicleVinSet is exactly that case, and nothing in the current class steers anyone away from it. The existing comment on the getter even talks only about the empty default, not about the stored instance.

So the class, whose job is to own this file, should own the safe way of editing the set too. I will add addVehicleVin and removeVehicleVin, each returning whether anything changed. I will also add containsVehicleVin for lookups and clearVehicleVins to forget every vehicle. All edits go through one small private helper, copyVehicleVinSet, which wraps getVehicleVinSet in a new HashSet. The returned instance is therefore never touched, and the copy is what gets written back.

I considered making getVehicleVinSet itself return a copy, which would also protect careless callers. But that changes what existing callers receive, and it would hide rather than fix the pattern. The getter and setter stay as they are. I only extend the getter's comment so that it says the stored instance must not be modified and points at the single-VIN methods. The class header comment gets one sentence saying single VINs can be added or removed. Its statement that every writer uses apply stays true, because all the new writers use apply as well.

Empty input needs a rule. A null or empty string is not a VIN. add and remove return false for it without touching storage, and contains returns false. I use TextUtils.isEmpty for that check, which needs an import of android.text.TextUtils. This is platform code of the same kind the file already imports from android.content. I deliberately do not trim or upper-case values. Stored entries written through setVehicleVinSet are kept verbatim, and normalising only on the new path would make contains disagree with what the whole-set getter reports.

When nothing changes, nothing is written. add returns false without an apply if the VIN is already present, and remove does the same if it is absent. That avoids pointless disk writes and listener callbacks, and the return value gives callers a cheap way to know whether, for example, a notification needs refreshing. Removing the last VIN stores an empty set rather than deleting the key. To a reader this is indistinguishable from the default, since the getter then returns an empty set either way. clearVehicleVins removes the key outright, so afterwards the getter falls back to its fresh empty HashSet exactly as on first install.

Concurrency is the remaining edge. The instance is a process-wide singleton, and it is used from broadcast receivers and a service, probably on different threads. Two concurrent adds could each copy the old set and the later write would drop the other's VIN. I mark addVehicleVin and removeVehicleVin synchronized, so read-modify-write through this class is serialised on the singleton. clearVehicleVins is a single remove and needs no lock. setVehicleVinSet stays unsynchronised, as it is today; a whole-set write racing with a single add is the caller's choice of replacing everything.

A concrete example: with {"LSV1"} stored, addVehicleVin("LSV2") now writes {"LSV1", "LSV2"} and returns true. A second addVehicleVin("LSV2") returns false and writes nothing. Today the same result requires the caller to copy getVehicleVinSet, add to the copy and call setVehicleVinSet. If the caller forgets the copy, the in-memory set is mutated in place, which the platform warns against. Then removeVehicleVin("LSV9") returns false with storage untouched, and containsVehicleVin("LSV1") returns true. After clearVehicleVins, containsVehicleVin("LSV1") is false and getVehicleVinSet returns an empty set.

Callers elsewhere need no change. AliveKeeper, the receivers and DigitalKeyManager use getInstance, the monitor flag, the notification getters and setters, and getVehicleVinSet, and none of those signatures or defaults move. The existing keys, the file name and the stored format of the VIN set are untouched. Data written by the new methods is an ordinary string set under the same key, readable by the old getter.

Tests should pin down a few things. add returns true once and false on a duplicate. remove returns false for an absent VIN and for null or empty input. contains reflects both paths. The set obtained from getVehicleVinSet before an add is not changed by that add, which proves the copy. clearVehicleVins makes the getter return an empty set. A set written with setVehicleVinSet can afterwards be extended with addVehicleVin and shrunk with removeVehicleVin.

@@ -2,12 +2,13 @@
  * Process-wide singleton over a private SharedPreferences file that holds keep-alive notification
  * settings, the monitor flag and a set of vehicle VINs. Each setter writes asynchronously with
  * apply. Each getter supplies a default when its key is absent, so callers can read before
- * anything was configured.
+ * anything was configured. Single VINs can be added or removed without replacing the whole set.
  */
 package com.quariria.vck.alive.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 
 import com.quariria.vck.alive.R;
@@ -103,9 +104,56 @@
         prefs.edit().putStringSet(KEY_VEHICLE_VIN_SET, value).apply();
     }
 
+    /**
+     * Adds one VIN to the stored set. Null or empty values are ignored.
+     *
+     * @return true if the VIN was not stored before and has now been added
+     */
+    public synchronized boolean addVehicleVin(String vin) {
+        if (TextUtils.isEmpty(vin)) {
+            return false;
+        }
+        Set<String> vins = copyVehicleVinSet();
+        if (!vins.add(vin)) {
+            return false;
+        }
+        prefs.edit().putStringSet(KEY_VEHICLE_VIN_SET, vins).apply();
+        return true;
+    }
+
+    /**
+     * Removes one VIN from the stored set. Null or empty values are ignored.
+     *
+     * @return true if the VIN was stored and has now been removed
+     */
+    public synchronized boolean removeVehicleVin(String vin) {
+        if (TextUtils.isEmpty(vin)) {
+            return false;
+        }
+        Set<String> vins = copyVehicleVinSet();
+        if (!vins.remove(vin)) {
+            return false;
+        }
+        prefs.edit().putStringSet(KEY_VEHICLE_VIN_SET, vins).apply();
+        return true;
+    }
+
     public  Set<String> getVehicleVinSet() {
-        // Returns a fresh empty HashSet when no set has been stored.
+        // Returns a fresh empty HashSet when no set has been stored. A stored set is the instance
+        // held by SharedPreferences and must not be modified; use addVehicleVin or
+        // removeVehicleVin to change single entries.
         return prefs.getStringSet(KEY_VEHICLE_VIN_SET,new HashSet<String>());
+    }
+
+    public boolean containsVehicleVin(String vin) {
+        return !TextUtils.isEmpty(vin) && getVehicleVinSet().contains(vin);
+    }
+
+    /**
+     * Forgets all stored VINs, so getVehicleVinSet falls back to an empty set.
+     */
+    public void clearVehicleVins() {
+        prefs.edit().remove(KEY_VEHICLE_VIN_SET).apply();
     }
 
     /**
@@ -130,4 +178,9 @@
     public String getNotificationTitle() {
         return prefs.getString(KEY_NOTIFICATION_TITLE, "数字钥匙");
     }
+
+    private Set<String> copyVehicleVinSet() {
+        // The set returned by SharedPreferences must not be modified in place, so edits work on a copy.
+        return new HashSet<String>(getVehicleVinSet());
+    }
 }
